The list-and-pager form of ContentSlotLambda accepts any integer as its variant, although only 0 and 1 stand for the edition list call. Any other number produces an object that is set up for the profile header call while holding a list and a PagerState, so the mistake surfaces only on replay. Such a variant should be refused at creation; variants 0 and 1 must keep working.

The class comment describes the contract: variants 0 and 1 replay AppUiUtils.EditionList with a list and a PagerState, and any other variant replays FanFormComponents.profileHeaderPreview with a String and a Modifier2. The constructor taking a List and a PagerState stores its last argument in variant without looking at it. So it can build an object whose number selects one call and whose contents belong to the other, and nothing complains at that moment.

The slip is easy to make, because the last two parameters, n and n2, are both plain ints: the changed flags and the variant. Swapping them compiles. Suppose someone passes flags 4 and variant 1 in the wrong order. At present variant becomes 4, changedFlags becomes 1, and construction succeeds. By the class comment, variant 4 means the profile header call, so replay most likely dies on a cast of the list to String, in a stack that belongs to the composer and not to the code that mixed up the arguments. With the check, the same call throws IllegalArgumentException straight away, with the message "List content needs variant 0 or 1, got 4". The correct order, flags 4 and variant 1, gives variant 1 and changedFlags 4 both before and after.

I put the check in the constructor because that is the only point where the wrong number and the caller responsible for it are together. Throwing during replay instead would still report the error late. Quietly mapping an unknown number to 0 or 1 would hide the caller's bug. Replacing the int with an enum would be stricter, but it changes the signature, and AppUiUtils builds these objects with literal 0 and 1 as the last argument. Those calls pass the check untouched.

The condition has to refuse 2 as well, and not only negative or large numbers: 2 is a meaningful variant, but it goes with a String and a Modifier2, never with a list. The check cannot catch every swap. If the flags happen to be 0 or 1, the swapped values still look like a legal variant, and the int types leave no way to tell. I do not try to judge the flags themselves, since I have no basis here for calling any flag value wrong. The check comes before the assignments, so a refused call stores nothing.

The class comment has to follow, because "any other variant" suggests an open range; it should name variant 2 and say that nothing else can be constructed. The constructor's comment should state the exception and why it exists. A test should pin down that variants 0 and 1 construct and keep the given flags, and that -1, 2 and 4 each throw IllegalArgumentException from the list constructor. The case with 2 matters most, as a looser range check would let it through.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for a composable call and replays it when invoked with a Composer and an
  * Integer, returning Unit. Variants 0 and 1 call AppUiUtils.EditionList with a list and a
- * PagerState, and any other variant calls FanFormComponents.profileHeaderPreview with a String and
- * a Modifier2.
+ * PagerState, and variant 2 calls FanFormComponents.profileHeaderPreview with a String and a
+ * Modifier2. No other variant can be constructed.
  */
 package app.badge;
 
@@ -31,8 +31,18 @@
     /**
      * Used for variants 0 and 1, which make the same EditionList call; the variant is the last
      * argument and the flags the fifth.
+     *
+     * <p>Both are plain ints, so swapping them compiles. Any variant other than 0 and 1 is refused
+     * here, because invoke would otherwise treat the list as the String of a profile header and
+     * fail far away from the caller that passed the wrong number.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public ContentSlotLambda(List list, PagerState pagerState, float f, float f2, int n, int n2) {
+        // 2 is refused as well: it belongs to the String constructor.
+        if (n2 != 0 && n2 != 1) {
+            throw new IllegalArgumentException("List content needs variant 0 or 1, got " + n2);
+        }
         this.variant = n2;
         this.content = list;
         this.style = pagerState;
